On the champion betting screen, picking several teams shows only an overall prize range and the price. Only one pick can win, so a low-odds team may pay back less than the whole bet costs, and nothing says so. The details panel lists bare team names, and opens only when the one-line label is cut off.

Let the user open the panel whenever at least one team is picked and see each team's odds, prize and gain or loss against the price, with losing teams marked. The panel should follow changes to the multiple. The summary should say how many picks would lose money.

The summary computes two figures that are never compared. The price is count × 2 × multiple, and the prize line is a range built from the smallest and largest odds among the picks. Each bound is odds × multiple × 2. Every extra team raises the price but not the prize of any single team, so with enough picks the lower end of the range drops below the price. The screen shows both numbers and leaves the user to notice.

A concrete case makes it clear. Take four picks with odds 3.0, 5.0, 6.0 and 9.0 at multiple 2. The present lines show 已选4个球队，8注，16元 and 奖金范围： 12.00 - 36.00 元. If the 3.0 team wins, the user gets 12 back for 16 paid. The range does contain the 12, but not which team it belongs to, nor that it is a loss.

The natural home for the answer is the panel under the label, detailsView. Today it receives the same text as the label, the joined team names, so opening it adds nothing except the names that did not fit. It is also reachable only through a narrow door: the click handler requires a right-hand compound drawable, and updateSelectedItemsView sets that drawable only when the first line of the label's layout has an ellipsis count above zero. With one or two short names there is no arrow, and a tap does nothing.

So I change the meaning of the panel from "the names that were cut off" to "what each pick pays". Once it means that, truncation is the wrong condition. The arrow should appear whenever something is picked, and the handler can ask the selection state directly instead of inspecting a drawable. That also removes the early return for a null layout, which currently leaves the label without an arrow before it is measured.

With that condition gone, updateSelectedItemsView becomes the one place that decides label, arrow, text and visibility from two inputs: whether there are picks, and detailsExpanded. The handler now sets the drawable, the visibility and the text itself and then calls this method, which sets most of them again. I reduce it to toggling the flag and redrawing. When there are no picks the flag is forced to false, so clearing the selection closes the panel and drops the arrow.

Making that method show the panel has a consequence I need to handle. At present it only ever hides detailsView; showing is done by the click handler. If the sale ends while the panel is open, hideSaleViews hides the view but leaves detailsExpanded true, and a later redraw after a list tap would bring the panel back. Resetting the flag in hideSaleViews closes that path, at the small cost that the panel starts collapsed if the game goes back on sale.

The breakdown itself is one line per picked team: its string form as used in the label, the odds, the prize, and 盈利 or 亏损 with the difference from the price. I build it with SpannableStringBuilder and colour losing lines red with a ForegroundColorSpan. The file already uses Html.fromHtml for the red countdown, but team names come from the server, and pushing them through an HTML parser would mean escaping them first. Spans avoid the question.

For the price I use totalAmount, which is probably the same count × 2 × multiple that the summary prints; it is the natural figure to compare against because it should match what is paid. For the prize I want one formula shared by the range, the breakdown and the warning, so I put odds × multiple × 2 in a small helper. It keeps the order of the multiplication, so the printed bounds do not shift.

buildPrizeRangeText needs touching for that helper, and its variables are the wrong way round: max ends up as the smallest odds and min as the largest. The output is right, but next to new code that compares prizes with a price those names invite a mistake. I rename them to lowest and highest. I keep comparing odds rather than prizes there on purpose. At multiple 0, odds 3.0 and 5.0 print 0.00 - 0.00 today, and comparing prizes would collapse that to a single 0.00, which nobody asked for.

The panel is closed by default, so the warning cannot live only there. The prize line gets a short suffix counting the picks whose prize is below the price. In the example above it becomes 奖金范围： 12.00 - 36.00 元（1个球队中奖仍亏损）, and the opened panel shows the 3.0 team with 奖金12.00元 and 亏损4.00元 in red, while the 5.0 team shows 奖金20.00元 and 盈利4.00元. When no pick loses, the line reads exactly as before.

The other example is a single pick at 5.0 with multiple 2. Today the summary shows a price of 4元 and 奖金范围： 20.00 元, and there is an arrow only if that one name is too long for the label. Afterwards the summary is unchanged, the arrow is present, and the panel shows a gain of 16.00. The boundary also matters: two picks at multiple 1 cost 4, and a team at odds 2.0 pays exactly 4. That is not a loss, so the comparison is strictly less than, and the line reads 盈利0.00元.

The multiple is the other input. afterTextChanged ends by calling updateSummary only, which is enough while the panel holds names, but the prizes in it now depend on the multiple. It therefore also has to rebuild the panel text when the panel is open. I do only that there instead of calling the full label redraw, since typing a number changes neither the picks nor the arrow. List taps already go through updateSelectedItemsView, so an open panel follows them without extra work.

Nothing outside this screen should notice. HallNewActivity starts the activity with an intent, and ActionFinishReceiver takes the activity in its constructor; both stay as they are, since every new method is private. What still has to be checked on a device is layout: the panel probably wraps its content, but if it has a line limit a long list would be cut, and the longer prize line should fit on a narrow screen.

A test should pin down the four-team case at multiple 2, including which line is marked, and the break-even case at odds 2.0. It should also check that changing the multiple from 2 to 4 with the panel open doubles the prizes and the differences, that clearing the picks closes the panel and removes the arrow, that a single short name can be opened, and that an ended sale leaves the panel closed after a further tap on a team.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -99,7 +103,8 @@
     private ListView teamList;
     private TextView selectedItemsView, detailsView;
     /**
-     * Whether the full list of picked teams is shown in detailsView below the one-line label.
+     * Whether the prize breakdown of the picked teams is shown in detailsView below the one-line
+     * label. It can only be true while the current tab has picks.
      */
     private boolean detailsExpanded;
     private TextView totalPriceView;
@@ -259,9 +264,11 @@
     }
 
     /**
-     * Hides everything used for placing a bet. It serves both non-selling states.
+     * Hides everything used for placing a bet and closes the prize breakdown, so that a later
+     * redraw of the label cannot bring it back. It serves both non-selling states.
      */
     private void hideSaleViews() {
+        detailsExpanded = false;
         saleEndTimeView.setVisibility(View.GONE);
         payPanel.setVisibility(View.GONE);
         detailsView.setVisibility(View.GONE);
@@ -429,23 +436,10 @@
                 break;
 
             case R.id.selected_items:
-                // The right arrow drawable exists only when updateSelectedItemsView found the
-                // label truncated, so taps do nothing when the whole list fits.
-                if (selectedItemsView.getCompoundDrawables()[2] != null) {
-                    if (detailsExpanded) {
-                        detailsExpanded = false;
-                        selectedItemsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.icon_down, 0);
-                        detailsView.setVisibility(View.GONE);
-                        updateSelectedItemsView();
-                    } else {
-                        detailsExpanded = true;
-                        selectedItemsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.icon_up, 0);
-                        detailsView.setVisibility(View.VISIBLE);
-                        detailsView.setText(buildSelectedTeamsText());
-                        updateSelectedItemsView();
-                    }
+                // Without picks there is no breakdown to open, so taps do nothing.
+                if (selections[currentIndex].getSelectedCount() > 0) {
+                    detailsExpanded = !detailsExpanded;
+                    updateSelectedItemsView();
                 }
                 break;
 
@@ -798,65 +792,109 @@
     }
 
     /**
-     * Sets the full team text, then checks whether the first laid-out line is ellipsized. If it
-     * is, an expanded state shows a fixed label with an up arrow and the full text in detailsView,
-     * and a collapsed state keeps the text with a down arrow. If it fits, the details collapse. A
-     * null layout, before the view has been measured, leaves the text without an arrow.
+     * Redraws the label, its arrow and the details panel from the current picks and
+     * detailsExpanded. With picks there is always an arrow: expanded shows a fixed label with an
+     * up arrow and the prize breakdown below it, collapsed shows the team names with a down arrow.
+     * Without picks the panel is closed and the arrow is removed.
      */
     private void updateSelectedItemsView() {
-        selectedItemsView
-                .setText(buildSelectedTeamsText());
-        selectedItemsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if(selectedItemsView.getLayout() == null){
-            return;
-        }
-        if (selectedItemsView.getLayout().getEllipsisCount(0) > 0) {
-            if (detailsExpanded) {
-                selectedItemsView.setText(R.string.bet_teams);
-                selectedItemsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_up, 0);
-                detailsView.setText(buildSelectedTeamsText());
-            } else {
-                selectedItemsView.setText(buildSelectedTeamsText());
-                selectedItemsView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_down, 0);
-                detailsView.setVisibility(View.GONE);
-            }
+        int arrow = 0;
+        if (selections[currentIndex].getSelectedCount() > 0) {
+            arrow = detailsExpanded ? R.drawable.icon_up : R.drawable.icon_down;
         } else {
             detailsExpanded = false;
+        }
+        selectedItemsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (detailsExpanded) {
+            selectedItemsView.setText(R.string.bet_teams);
+            detailsView.setText(buildPrizeBreakdownText());
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            selectedItemsView.setText(buildSelectedTeamsText());
             detailsView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Scans the picked teams' odds, with max ending at the smallest value and min at the largest.
-     * For example, picked odds of 3.0 and 5.0 at multiple 2 give max 3 and min 5, and the method
-     * returns 12.00 - 20.00.
+     * Prize paid when a team with these odds wins: odds × multiple × 2.
+     */
+    private float prizeFor(float sp) {
+        return sp * betTimes[currentIndex] * 2;
+    }
+
+    /**
+     * Writes one line per picked team with its odds, its prize and the gain or loss against the
+     * price of the whole bet, since only one of the picks can win. Losing lines are red. For
+     * example, with four picks at multiple 2 the price is 16, so odds of 3.0 give a prize of 12.00
+     * and a loss of 4.00. A prize equal to the price counts as a gain of 0.00.
+     */
+    private CharSequence buildPrizeBreakdownText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cost = totalAmount();
+        for (int i = 0; i < matchInfos[currentIndex].length; ++i) {
+            if (!selections[currentIndex].isSelected(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            float sp = matchInfos[currentIndex][i].getSp();
+            float prize = prizeFor(sp);
+            builder.append(matchInfos[currentIndex][i] + "  赔率" + formatOdds(sp)
+                    + "  奖金" + formatOdds(prize) + "元  ");
+            if (prize < cost) {
+                builder.append("亏损" + formatOdds(cost - prize) + "元");
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append("盈利" + formatOdds(prize - cost) + "元");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the picked teams whose prize is smaller than the price of the whole bet.
+     */
+    private int countLosingPicks() {
+        int cost = totalAmount();
+        int losing = 0;
+        for (int i = 0; i < matchInfos[currentIndex].length; ++i) {
+            if (selections[currentIndex].isSelected(i)
+                    && prizeFor(matchInfos[currentIndex][i].getSp()) < cost) {
+                losing++;
+            }
+        }
+        return losing;
+    }
+
+    /**
+     * Scans the picked teams' odds for the lowest and the highest value and returns the prizes
+     * they give. For example, picked odds of 3.0 and 5.0 at multiple 2 return 12.00 - 20.00.
      */
     private String buildPrizeRangeText() {
-        float min = 0, max = 0;
+        float lowest = 0, highest = 0;
         boolean first = true;
         for (int i = 0; i < selections[currentIndex].getCount(); ++i) {
             if (selections[currentIndex].isSelected(i)) {
                 float sp = matchInfos[currentIndex][i].getSp();
                 if (first) {
-                    min = max = sp;
+                    lowest = highest = sp;
                     first = false;
                 } else {
-                    if (sp < max)
-                        max = sp;
-                    if (sp > min)
-                        min = sp;
+                    if (sp < lowest)
+                        lowest = sp;
+                    if (sp > highest)
+                        highest = sp;
                 }
             }
         }
-        // Each bound is odds × multiple × 2; equal bounds yield a single value.
-        if (min == max)
-            return formatOdds(min * betTimes[currentIndex] * 2);
+        // Equal odds yield a single value.
+        if (lowest == highest)
+            return formatOdds(prizeFor(lowest));
         else
-            return formatOdds(max * betTimes[currentIndex] * 2)
-                    + " - "
-                    + formatOdds(min * betTimes[currentIndex] * 2);
+            return formatOdds(prizeFor(lowest)) + " - " + formatOdds(prizeFor(highest));
     }
 
     private String formatOdds(float odds) {
@@ -866,7 +904,8 @@
 
     /**
      * With picks, shows the team count, the stakes (multiple × count) and the price (count × 2 ×
-     * multiple), plus the prize range. For example, 3 teams at multiple 5 give 15 stakes and 30.
+     * multiple), plus the prize range and, if there are any, the number of picks that would win
+     * less than the price. For example, 3 teams at multiple 5 give 15 stakes and 30.
      * With no picks, shows a prompt and hides the prize line.
      */
     private void updateSummary() {
@@ -874,7 +913,12 @@
         if (count > 0) {
             totalPriceView.setText("已选" + count + "个球队，" + betTimes[currentIndex] * count
                     + "注，" + count * 2 * betTimes[currentIndex] + "元");
-            prizeInfoView.setText("奖金范围： " + buildPrizeRangeText() + " 元");
+            String prizeInfo = "奖金范围： " + buildPrizeRangeText() + " 元";
+            int losing = countLosingPicks();
+            if (losing > 0) {
+                prizeInfo += "（" + losing + "个球队中奖仍亏损）";
+            }
+            prizeInfoView.setText(prizeInfo);
             prizeInfoView.setVisibility(View.VISIBLE);
         } else {
             totalPriceView.setText(R.string.select_one_team_at_least);
@@ -890,8 +934,8 @@
     }
 
     /**
-     * Only redraws the label and the summary after a list tap; the selection itself is not changed
-     * here.
+     * Only redraws the label, an open prize breakdown and the summary after a list tap; the
+     * selection itself is not changed here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -917,6 +961,10 @@
             }
         }
         updateSummary();
+        // The prizes in an open breakdown depend on the multiple as well.
+        if (detailsExpanded) {
+            detailsView.setText(buildPrizeBreakdownText());
+        }
     }
 
     @Override
